Device can only report its controllers' addresses as fixed-shape lists. Unset IPv4 and IPv6 addresses appear as empty strings, IPv6 addresses appear even when the device says it has no IPv6 support, and nothing links an address to the gateway or subnet it belongs to. Every caller that wants to connect to a device has to filter and re-pair these lists itself, relying on their positions. Device should be able to list the addresses actually worth connecting to. Given one of its addresses, it should report which controller owns it and that address's gateway and subnet. The existing lists must not change.

Today Device collects its controller data in three ways, and all of them are positional. getDeviceIps always returns four entries: controller A IPv4, A IPv6, B IPv4, B IPv6. getDeviceGateway follows the same order. getDeviceSubnet holds only the two IPv4 masks, A before B. The comments say that unset addresses come back as empty strings and unset gateways as null. The supportIpv6 flag can be set, but nothing in the class ever reads it. So the list of addresses says nothing about which entries are usable.

Take a device whose controller A has IPv4 "192.168.1.10" and an empty IPv6, and whose controller B has "192.168.1.11" and an empty IPv6. getDeviceIps returns ["192.168.1.10", "", "192.168.1.11", ""]. Anyone picking an address to connect to must skip the blanks. To learn the gateway of "192.168.1.11", they must know it sits at index 2 and then read index 2 of getDeviceGateway. For a subnet, the index changes to 1, because the subnet list has a different shape. That kind of index juggling is easy to get wrong, and it belongs in the class that owns both the controllers and the ordering.

I will not change the three existing lists. Callers rely on their fixed length and order, and the comments promise that shape. Instead I am adding lookups next to them.

The first new method returns the reachable addresses. It uses the same A-before-B, IPv4-before-IPv6 order as getDeviceIps. It skips null, empty and whitespace-only entries. It skips IPv6 addresses unless supportIpv6 is true, which finally gives that flag a reader. An address that both controllers report is listed once. A LinkedHashSet does the deduplication and keeps the first occurrence in place, and the result is copied into an ArrayList so the return type stays a List, like the other getters. This needs two new imports, LinkedHashSet and Set.

For the example above with supportIpv6 false, the new list is ["192.168.1.10", "192.168.1.11"]. If supportIpv6 is true and controller A's IPv6 is "fe80::1", the list becomes ["192.168.1.10", "fe80::1", "192.168.1.11"], while getDeviceIps gives ["192.168.1.10", "fe80::1", "192.168.1.11", ""]. The packet converter sets supportIpv6 to true for every device it builds. So for discovered devices the IPv6 filter probably changes nothing, and only the blank filtering matters. A Device built some other way keeps the default false of an unset boolean field and gets IPv4 addresses only. That is what the flag is supposed to mean.

The second group maps an address back to where it came from. findControllerByIp returns the controller that carries the address, checking A before B, or null. getGatewayFor returns the IPv4 gateway when the address is a controller's IPv4 address, and the IPv6 gateway when it is that controller's IPv6 address. getSubnetFor returns the IPv4 mask for an IPv4 match. It returns null for IPv6 addresses, because the getDeviceSubnet comment says IPv6 prefixes are ints on Controller and getDeviceSubnet already leaves them out. I do not want to guess at a prefix accessor this file has never called, so I keep to the five Controller getters it already uses.

Every lookup returns null for a null or blank argument, before touching either controller. This matters because controllers report unset addresses as empty strings. Without that early exit, asking about "" would match the first controller with an unset IPv6 and return its gateway, which is a wrong answer rather than a missing one.

I also had to decide how to compare addresses. IPv4 text has one usual form, so plain equals is enough. IPv6 hex digits can be written in either case, so the IPv6 comparison uses equalsIgnoreCase; "FE80::1" then finds the controller that stores "fe80::1". I stop there. Normalising compressed zero runs would mean parsing addresses, and that is beyond what this bean should do. The deduplication in the reachable list compares exact text. Two controllers reporting the same IPv6 address in different letter case would therefore both appear, which is harmless for a list of candidates to try.

A wrapper type pairing each address with its gateway and subnet was tempting, but it would be a new class for a one-file change. The per-address lookups give the same pairing, using the order the class already defines. The three small private helpers, isIpv4Of, isIpv6Of and isBlank, are static and live at the end of the file. That keeps the four public methods short and makes sure they all compare addresses the same way.

The field comment above ctrollerA and ctrollerB says both controllers must be set before the three list methods are called. The new methods also dereference both controllers, unless an earlier match or a blank argument returns first. I extend that comment to name them and soften "reads from both" to "may read from both". I am not adding null checks for a missing controller. The packet converter always sets both, and the existing contract already says that.

The supportIpv6 and controller fields get getters: isSupportIpv6, getCtrollerA and getCtrollerB. A caller that receives a Controller from findControllerByIp will likely want to compare it with one side or the other. The controller getters return the stored references, which matches the class comment that controllers are held by reference and the clone comment that they are shared with clones. The file header comment gains a sentence describing the new lookups, so the summary stays accurate.

Nothing existing changes behaviour. equals, hashCode, clone, toString and the three list methods are untouched, so the callers that read getSn, getProductVersion, getInterfaceVer and getMac get exactly what they get today.

A test should pin down several things. With supportIpv6 false and IPv6 addresses present, the reachable list contains only the non-blank IPv4 addresses, in A-then-B order. With supportIpv6 true it interleaves them as A4, A6, B4, B6, minus blanks. A shared address is listed once and keeps its first position. findControllerByIp returns the identical A or B instance, prefers A when both controllers carry the address, and returns null for null, "", "   " and unknown addresses. getGatewayFor returns B's IPv4 gateway for B's IPv4 address and A's IPv6 gateway for A's IPv6 address given in upper case. getSubnetFor returns null for any IPv6 address. getDeviceIps, getDeviceSubnet and getDeviceGateway still return four, two and four entries with blanks and nulls kept.

@@ -3,13 +3,16 @@
  * gathers the controllers' addresses, IPv4 subnets and gateways into lists. Identity rests on sn
  * alone, and DevicePool.addDevice relies on this through contains, so sn must be set before a
  * device is compared, hashed or pooled. The MAC array is copied when set, when read and in clone,
- * while the controllers are held by reference.
+ * while the controllers are held by reference. Besides the fixed-shape lists it can pick out the
+ * addresses worth connecting to and match one address back to its controller, gateway and subnet.
  */
 package com.huawei.dm.tools.bean;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,8 +35,9 @@
     private boolean supportIpv6;
 
     /**
-     * Both controllers must be set before getDeviceIps, getDeviceSubnet or getDeviceGateway is
-     * called, because each of these reads from both.
+     * Both controllers must be set before getDeviceIps, getDeviceSubnet, getDeviceGateway,
+     * getReachableIps, findControllerByIp, getGatewayFor or getSubnetFor is called, because each of
+     * these may read from both.
      */
     private Controller ctrollerA;
     private Controller ctrollerB;
@@ -93,6 +97,19 @@
         return ips;
     }
 
+    /**
+     * Returns the addresses the device can actually be reached on, in the same order as
+     * getDeviceIps. Null, empty and blank addresses are skipped, IPv6 addresses are skipped unless
+     * the device reports IPv6 support, and an address found on both controllers is listed once.
+     */
+    public List<String> getReachableIps() {
+        Set<String> reachable = new LinkedHashSet<>();
+        addReachable(reachable, ctrollerA);
+        addReachable(reachable, ctrollerB);
+
+        return new ArrayList<>(reachable);
+    }
+
 
     /**
      * Holds the IPv4 masks only, A before B; the IPv6 prefixes are ints on Controller and are not
@@ -104,6 +121,24 @@
         subnets.add(ctrollerB.getIpv4Subnet());
 
         return subnets;
+    }
+
+    /**
+     * Returns the IPv4 mask of the controller whose IPv4 address is the given one, A before B. IPv6
+     * addresses, unknown addresses and null or blank arguments give null.
+     */
+    public String getSubnetFor(String ip) {
+        if (isBlank(ip)) {
+            return null;
+        }
+        if (isIpv4Of(ctrollerA, ip)) {
+            return ctrollerA.getIpv4Subnet();
+        }
+        if (isIpv4Of(ctrollerB, ip)) {
+            return ctrollerB.getIpv4Subnet();
+        }
+
+        return null;
     }
 
 
@@ -120,6 +155,49 @@
         return gateways;
     }
 
+    /**
+     * Returns the controller that carries the given IPv4 or IPv6 address, checking A before B, or
+     * null when neither does or the argument is null or blank.
+     */
+    public Controller findControllerByIp(String ip) {
+        if (isBlank(ip)) {
+            return null;
+        }
+        if (isIpv4Of(ctrollerA, ip) || isIpv6Of(ctrollerA, ip)) {
+            return ctrollerA;
+        }
+        if (isIpv4Of(ctrollerB, ip) || isIpv6Of(ctrollerB, ip)) {
+            return ctrollerB;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the gateway that belongs to the given address: the IPv4 gateway for a controller's
+     * IPv4 address, the IPv6 gateway for its IPv6 address. Unknown addresses, null or blank
+     * arguments and unset gateways give null.
+     */
+    public String getGatewayFor(String ip) {
+        if (isBlank(ip)) {
+            return null;
+        }
+        if (isIpv4Of(ctrollerA, ip)) {
+            return ctrollerA.getIpv4Gateway();
+        }
+        if (isIpv6Of(ctrollerA, ip)) {
+            return ctrollerA.getIpv6Gateway();
+        }
+        if (isIpv4Of(ctrollerB, ip)) {
+            return ctrollerB.getIpv4Gateway();
+        }
+        if (isIpv6Of(ctrollerB, ip)) {
+            return ctrollerB.getIpv6Gateway();
+        }
+
+        return null;
+    }
+
     public String getDevicemodel() {
         return deviceModel;
     }
@@ -240,4 +318,41 @@
     public void setCtrollerB(Controller ctrollerB) {
         this.ctrollerB = ctrollerB;
     }
+
+    public boolean isSupportIpv6() {
+        return supportIpv6;
+    }
+
+    public Controller getCtrollerA() {
+        return ctrollerA;
+    }
+
+    public Controller getCtrollerB() {
+        return ctrollerB;
+    }
+
+    private void addReachable(Set<String> reachable, Controller ctrl) {
+        String ipv4 = ctrl.getIpv4Address();
+        if (!isBlank(ipv4)) {
+            reachable.add(ipv4);
+        }
+
+        String ipv6 = ctrl.getIpv6Address();
+        if (supportIpv6 && !isBlank(ipv6)) {
+            reachable.add(ipv6);
+        }
+    }
+
+    private static boolean isIpv4Of(Controller ctrl, String ip) {
+        return ip.equals(ctrl.getIpv4Address());
+    }
+
+    private static boolean isIpv6Of(Controller ctrl, String ip) {
+        // IPv6 hex digits may be written in either case.
+        return ip.equalsIgnoreCase(ctrl.getIpv6Address());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
